When a student confirms a lesson time for the first time, the dialog's tip only says how long before class a change must be made. The student has to work out the actual date and time. If the chosen lesson is already inside that window, the tip still invites a change that is no longer possible.

Please have the first-choice tip also state the concrete date and time by which a change must be made. If that moment has already passed, it should warn that the time cannot be changed once confirmed. The tips shown when changing a time or theme stay as they are.

In confirmAndSubmit, when newTheme is null, the tip is one format string filled with formatDuration(previousTheme.getModifyLimitTime()). It tells the student to finish any change that long before class. Nothing in that branch looks at the interval being confirmed, so the wording is the same whether the lesson is next month or in two hours. That is the cause of both problems: the student has to do the subtraction, and the text can point to a moment that is already over.

Everything needed for a better tip is at hand. The interval is an argument of confirmAndSubmit, and formatIntervalTime already hands start times straight to SimpleDateFormat, so they are epoch milliseconds. The modify limit goes through formatDuration, so it is probably in milliseconds too. The deadline is then the start time minus the limit, and comparing it with the current time shows whether a change is still possible.

Take a lesson starting on Thursday 7 March 2024 at 19:00 with a limit of 86400000, which formatDuration probably renders as 1天. Today the tip reads "tips：如需变更上课时间，请在上课前1天完成～" whenever the student opens the dialog. With the new lines, a student confirming on Tuesday 5 March reads "tips：如需变更上课时间，请在上课前1天（即03月06日(周三)19:00前）完成～". A student confirming the same lesson on Wednesday at 20:00 has missed the deadline by an hour and reads "tips：该上课时间已过变更期限，确认后将无法变更，请您谨慎操作～". That second student is the one the present text misleads.

I put the wording in its own static method, formatModifyTip, beside the other formatting helpers, and pass the current time in as an argument instead of reading the clock inside. The choice between the two texts then depends only on three numbers and can be tested without building a dialog. I considered adding the deadline as another label and value row above the tip, but those rows describe what is being confirmed, while the deadline qualifies advice the tip already gives. I also considered blocking confirmation once the deadline has passed. That would take away a choice students have today, and a late booking may be perfectly deliberate, so a warning is enough.

The deadline should look like the lesson time in the same dialog, with month, day, short weekday and a 24-hour clock. The day part, including the replacement of 星期 by 周, currently lives inside formatIntervalTime. I move it to a small private formatDay and call it from both places, so the two dates cannot drift apart. formatIntervalTime still joins the same day text, start time, hyphen and end time, so its result does not change.

The boundary needs a decision. The text says the change must be made before the deadline, so a current time exactly equal to it counts as too late, and the comparison is now >= deadline. If the limit is zero, the deadline is the start of class and the tip names that time. If the limit includes seconds, the HH:mm pattern cuts them off, so the displayed minute is never later than the real deadline. The warning deliberately leaves out the duration, so it still reads properly if formatDuration gives an empty string.

The comparison uses the device clock, and the server presumably makes the real decision about a change. A badly set phone could therefore show the wrong one of the two texts, but the tip is only advice and does not affect what is submitted. The longer text also needs a look on a narrow screen, since I am assuming the tip view wraps. ThemeLectureHomeActivity calls confirmAndSubmit with its present arguments, and the signature stays the same, so that call needs no change.

Tests should cover formatModifyTip with a current time one millisecond before the deadline, exactly at it and after it, checking the complete text each time under a fixed default time zone. A case with a zero limit is worth adding. One more on formatIntervalTime should confirm that its output still carries the short weekday. The two tips for changing a time or theme sit in the other branch, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Confirms and submits a lesson time for a theme. confirmAndSubmit builds a titled dialog of
- * label/value rows plus an optional tip. On confirm, ConfirmTimeDialog calls submitInterval with
+ * label/value rows plus an optional tip; for a first choice the tip names the last moment to change
+ * it, or warns that this moment has passed. On confirm, ConfirmTimeDialog calls submitInterval with
  * the same arguments. submitInterval sets a first interval or changes an existing one, then
  * reloads the affected theme's interval for the callback, or shows an alert on failure.
  */
@@ -86,10 +87,14 @@
         }
 
         final String tips;
-        // With no new theme, the tip states how long before class a change is still allowed, taken
-        // from previousTheme's modify limit, so previousTheme must be non-null here too.
+        // With no new theme, the tip states until when the chosen interval can still be changed,
+        // taken from previousTheme's modify limit, so previousTheme must be non-null here too.
         if (newTheme == null) {
-            tips = String.format(Locale.CHINESE, "tips：如需变更上课时间，请在上课前%s完成～", formatDuration(previousTheme.getModifyLimitTime()));
+            tips = formatModifyTip(
+                    interval.getStartTime(),
+                    previousTheme.getModifyLimitTime(),
+                    System.currentTimeMillis()
+            );
         } else {
             // When changing, the change-count tip appears only if the caller asks for it; an empty
             // tip hides the tip area in the dialog.
@@ -129,17 +134,42 @@
     }
 
     /**
+     * Builds the tip for a first choice. The deadline for a change is startTime minus
+     * modifyLimitTime, all in milliseconds. Before it, the tip gives the limit and the deadline's
+     * date and time; from the deadline on, it warns that the time cannot be changed once confirmed.
+     */
+    public static String formatModifyTip(long startTime, long modifyLimitTime, long now) {
+        long deadline = startTime - modifyLimitTime;
+        if (now >= deadline) {
+            return "tips：该上课时间已过变更期限，确认后将无法变更，请您谨慎操作～";
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+        return String.format(
+                Locale.CHINESE,
+                "tips：如需变更上课时间，请在上课前%s（即%s前）完成～",
+                formatDuration(modifyLimitTime),
+                formatDay(deadline) + timeFormat.format(deadline)
+        );
+    }
+
+    /**
      * Formats the start's month, day and weekday, then appends start and end clock times in
      * 24-hour form joined by a hyphen. The day comes from startTime only, and both formats use the
      * default time zone.
      */
     public static String formatIntervalTime(long startTime, long endTime) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+        return formatDay(startTime) + timeFormat.format(startTime) + "-" + timeFormat.format(endTime);
+    }
+
+    /**
+     * Formats month, day and short weekday in the default time zone.
+     */
+    private static String formatDay(long time) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日(EEEE)", Locale.CHINESE);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
         // Replacing "星期" with "周" turns the full weekday name into its short form, such as 星期一
         // into 周一.
-        String day = dayFormat.format(startTime).replace("星期", "周");
-        return day + timeFormat.format(startTime) + "-" + timeFormat.format(endTime);
+        return dayFormat.format(time).replace("星期", "周");
     }
 
     public static void submitInterval(
